The launch replay stops as soon as the start-up chain stops starting things. Any screen that waits for the user, such as a prompt or a button to carry on, is the end of the run, and nothing behind it can be seen. I want a way to name, on the command line, the texts to tap, in order. Each tap should land on the screen last printed. The screen and whatever it starts should then be printed as before. A run without the option should print exactly what it prints today.

Today the test builds the launcher activity and drains the main looper. It prints the screen, then asks the shadow application for the next started activity, or else the next started service, and repeats while one is returned. Once nothing is pending, the loop ends. Whatever the last activity shows is printed and left alone, even when the app is plainly waiting for a tap. Such a screen is a dead end for this test, and everything after it in the app is out of reach.

The wanted extension is a list of labels, read like the existing obb property. I read a system property `click` with an empty default, because an empty obb property already means "do nothing". A non-empty value is split on commas into labels, used in order. A label therefore cannot hold a comma. That limit seems fine for button texts, and I say so in the comment. Because `split(",")` drops trailing empty pieces, a stray trailing comma is harmless.

The question is when a click happens. I considered tying one click to each printed screen. That falls apart as soon as an activity starts a service, or two activities run back to back: the labels would drift off the screens the user means. So a click is made only when the chain has come to rest, which is the same moment the present loop would give up. After the click I idle the main looper, print the same activity again, and look for newly started components. If the click started something, the outer loop runs it exactly as it runs the launcher chain. A service started this way is printed and built like any other. If the click started nothing, the inner loop goes on to the next label on the same screen. This covers buttons that only change views in place.

To keep the two print sites and the two lookups identical, I pull the screen printing and the activity-before-service lookup into small private helpers. The comment about activities being taken before services moves along with the lookup, so it still sits beside the code it describes. The two comments that describe the run also need updating, because "until none is left" is no longer the whole story: the file header and the class Javadoc, which lists the mvn command line.

Finding the target needs some care. A button is a TextView, so for buttons an exact text match on a TextView is enough. Rows in lists and similar layouts often put the text in a plain TextView inside a clickable parent, though. So after a match I climb through `getParent()` to the nearest clickable view, and give up on that match only when the parent is no longer a View. I also require `isShown()`, so that a hidden view carrying the same text is not clicked. Matching stays depth-first in child order, the same order `printTexts` walks, so the first printed occurrence of a label is the one clicked. The match is exact on `getText().toString()`, without trimming, because the printed text is what the user copies from.

If a label finds nothing, I throw an AssertionError that names the label and the activity. Skipping silently would print a screen the user believes came after the tap, and the rest of the labels would be applied to the wrong screens. Failing the test is the honest outcome. A `click:` line is printed before each tap, so the output shows where each new screen came from.

Edge cases. Without the property, `clicks` is empty and the inner loop never runs, so output and order are unchanged. The code still assumes, as before, that the launcher intent names an activity, since `screen` is used right after the first idle. A click that calls `finish()` probably leaves the views in place under Robolectric, so the same screen is printed again. That is acceptable for a trace. Labels left over when a click starts something are kept for later, because `clicked` is kept outside the outer loop.

Take an example run with `-Dclick=OK` where the last activity shows a button reading OK that starts another activity. Today the output ends with that activity's texts, one of them `text: OK`. With the option, the same lines are followed by `click: OK`, the same screen printed again, then `activity:` with the new class name and its screen. If the label were `Ok` instead, the run would fail after the last screen with `no clickable "Ok" on` followed by the activity's class name.

A check of this should pin down three things: a run without the property gives output identical to the current one; a label that starts nothing prints the same activity twice with the click line in between; an unmatched label fails the test rather than ending quietly.

@@ -1,8 +1,9 @@
 /*
  * Replays the app's start-up chain in one Robolectric test. Each started component is built and
  * run, the main looper is drained, and the next started activity, or else the next service, is
- * taken until none is left. A service never replaces screen, so after one the printed texts are
- * still those of the last activity.
+ * taken until none is left. Then the next label given to click, if any, is clicked on that screen,
+ * the screen is printed again, and the chain goes on from whatever the click started. A service
+ * never replaces screen, so after one the printed texts are still those of the last activity.
  */
 package com.mellador.player;
 
@@ -32,6 +33,7 @@
  * The start: runs the app under Robolectric from the manifest's launcher intent, doing the system's
  * part and no more, and prints each activity and service started and each screen's texts.
  * mvn -q test -Dtest=Launch [-Dobb=FILE] copies FILE into the obb folder first, as Google Play does.
+ * [-Dclick=LABEL,LABEL] clicks the shown texts so labelled, in order, each once nothing more starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +51,11 @@
 			dir.mkdirs();
 			Files.copy(new File(obb).toPath(), new File(dir, new File(obb).getName()).toPath());
 		}
+		// Labels to click, in order, each matched exactly against a shown text; a label cannot
+		// hold a comma. The default, empty, clicks nothing and leaves the run as it was.
+		String click = System.getProperty("click", "");
+		String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+		int clicked = 0;
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
 		while (intent != null) {
@@ -65,14 +72,57 @@
 			// Idling delivers the state messages that the download service posts to its client, so
 			// the status text is current before it is printed.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("screen: " + screen.getClass().getName());
-			printTexts(screen.getWindow().getDecorView());
-			// Activities are taken before services, so a service started alongside an activity
-			// runs only after that activity's screen is printed.
-			intent = shadowOf(app).getNextStartedActivity();
-			if (intent == null)
-				intent = shadowOf(app).getNextStartedService();
+			printScreen(screen);
+			intent = nextStarted(app);
+			// Only when nothing more is started is the next click made, on the screen last
+			// printed; a click that starts nothing leaves the same activity to be printed again.
+			while (intent == null && clicked < clicks.length) {
+				String label = clicks[clicked++];
+				View target = findClickable(screen.getWindow().getDecorView(), label);
+				if (target == null)
+					throw new AssertionError("no clickable \"" + label + "\" on "
+							+ screen.getClass().getName());
+				System.out.println("click: " + label);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				printScreen(screen);
+				intent = nextStarted(app);
+			}
 		}
+	}
+
+	private static Intent nextStarted(Application app) {
+		// Activities are taken before services, so a service started alongside an activity
+		// runs only after that activity's screen is printed.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null)
+			intent = shadowOf(app).getNextStartedService();
+		return intent;
+	}
+
+	private static void printScreen(Activity screen) {
+		System.out.println("screen: " + screen.getClass().getName());
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	private static View findClickable(View view, String label) {
+		// Takes the first shown TextView whose text is the label, in the order printTexts walks,
+		// and gives it or else its nearest clickable parent, as a tap on the text would reach.
+		if (view instanceof TextView && view.isShown()
+				&& ((TextView) view).getText().toString().equals(label))
+			for (View v = view; ; v = (View) v.getParent()) {
+				if (v.isClickable())
+					return v;
+				if (!(v.getParent() instanceof View))
+					break;
+			}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void printTexts(View view) {
